This ad model keeps every value as raw text: carousel on/off, carousel interval, link type, display type and the two picture sources. Each screen that shows an ad re-parses these by hand. A blank, padded or non-numeric carousel time can crash it, "01" and "1" are treated as different codes, and nobody decides whether picUrlList or picUrl is the picture to show. The model itself should give the meaning of these fields: the documented codes read as numbers, a safe carousel interval, and one clear picture list. The existing accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a String, including the ones its comments document as integers: carouselStatus, carouselTime, urlType, displayType. Every getter hands back exactly what was stored. The header comment says this openly: callers must parse numeric values such as carouselTime before use. The comments on carouselTime, picUrl and displayType each describe a trap that follows from that. The raw text needs Integer.parseInt, which throws on null or non-numeric input. Two picture sources exist and nothing decides between them. Type codes compared as strings make "1" and "01" different.

Those traps are not theoretical. The home screen builds its carousel interval with Integer.parseInt, falling back to "3" only when the text is empty. It tests the carousel flag with "1".equals(getCarouselStatus()). The class-moment screens only look at getPicUrlList() and take element 0. So a carouselTime of "abc" or " 5" passes the emptiness check and then throws NumberFormatException. Integer.parseInt does not trim, so " 5" fails too. An ad that only fills picUrl and leaves picUrlList null shows no picture at all. A list whose first entry is an empty string gives an empty URL.

The model is the right place for this, because every screen repeats the same interpretation of the same documented codes. I want the class to offer that interpretation once. It should read a code field as a whole number, turn carouselTime into seconds with a caller-chosen fallback, answer the yes/no questions the codes encode, and settle the picture list. The plain getters and setters stay byte for byte as they are. Every existing call site keeps getting the raw strings it gets today, and switching over can happen screen by screen.

One alternative the code suggests is to change the field types to int and List. But the comments and the home screen's string comparisons show the server sends these as strings. The object is also passed through an Intent extra and probably deserialised by a JSON library into these exact field types. Changing the field types would change what the setters accept and what the getters return, and would break every caller. Another alternative is to make the getters themselves trim or default. That would silently change what getCarouselTime returns today, and the home screen's own fallback logic depends on seeing the empty string. So the new behaviour goes into separate methods.

Naming matters for a subtler reason. A JSON library that introspects bean getters would see a new getPictures() or isCarouselEnabled() as extra properties and start writing them into serialised output. That would change the stored format of anything that saves or forwards this object. I therefore give the new methods names without get/is prefixes: carouselEnabled(), carouselSeconds(int), hasLink(), opensInApp(), opensExternally(), displaysFullScreen(), displaysAtBottom(), pictures() and firstPicture(). carouselSeconds takes a parameter, so it is not a bean property either way. The code values live in private static final ints, which field-based serialisers skip because they are static.

The shared parser is a private static parseCode. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed text's value, so " 1", "1" and "01" all read as 1. None of the documented codes is negative, so -1 cannot collide with a real value. A small private isBlank helper covers null and whitespace-only strings. I avoid the Android text utilities, because the model currently imports nothing from the platform and plain trim() is enough.

carouselSeconds(int fallbackSeconds) parses carouselTime with the same helper and returns the result only when it is above zero. Otherwise it returns the fallback. Zero or negative intervals make no sense for a timer, and the -1 failure value falls under the same rule, so one comparison covers missing, unreadable and nonsensical input. With the header sample value "5" it returns 5, as parseInt does today. With " 5" today's parseInt throws, while the new method returns 5. With "abc" and a fallback of 3, the home screen's current path throws, while the new method returns 3.

carouselEnabled() is true only when carouselStatus parses to 1, matching the home screen's "1" test. It also accepts "01" or " 1", and it treats a missing status as no carousel, as "1".equals(null) already does. opensInApp() and opensExternally() map urlType codes 1 and 2 as the field comment documents them. displaysFullScreen() and displaysAtBottom() do the same for displayType codes 1 and 2. hasLink() answers the question the home screen asks before opening an ad, and it also rejects whitespace-only links that an emptiness check would let through.

The picture rule needs care. pictures() collects the non-blank entries of picUrlList in their order. Only when that yields nothing, because the list is null, empty or holds only blank entries, does it fall back to picUrl if that is non-blank. The result is a fresh list wrapped with Collections.unmodifiableList. It is never null, and a caller cannot use it to mutate the stored picUrlList. firstPicture() returns its first entry or null. For example, with picUrlList null and picUrl "a.png", screens that only look at the list show nothing today, but pictures() gives a one-element list holding "a.png". With picUrlList ["", "b.png"], getPicUrlList().get(0) gives "" today, while firstPicture() gives "b.png".

Preferring the list over the single URL is a judgement call. I make it because the list is the richer field, and because the carousel and class-moment code already treat it as the primary source. If both are filled with different values, the single picUrl is ignored by pictures(), and the comment on picUrl will say so. That comment currently claims nothing here decides which source applies, which becomes false, so it has to be rewritten. The carouselTime and displayType comments also need a sentence pointing at the safe readers. The header comment needs rewording, because "callers must parse numeric values before use" is no longer the whole story.

The new code needs ArrayList and Collections from java.util, next to the existing List import. I write new ArrayList<String>() with the explicit type argument rather than the diamond, to stay on the safest language level for this Android module. Nothing outside the class has to change for this to compile. The test that builds an Advertisement with setTitle and setLinkUrl is unaffected, because those setters are untouched.

Edge cases worth pinning in a test: parseCode-driven answers for null, "", "  ", "01", " 2 " and "x". carouselSeconds with "0", "-4", "7" and null, against a fallback of 3. pictures() with a null list and null picUrl, which should give an empty list and not null. It should also cover a list containing null and blank entries alongside real ones, and a list that is all blank with a non-blank picUrl. The test should also check that calling add on the returned list throws UnsupportedOperationException, and that getPicUrlList() still returns the original list, blanks included.

I also want the test to confirm that the raw getters are unchanged. getCarouselTime() on " 5" must still return " 5", not 5 or "5". Otherwise the claim that existing callers see no difference has nothing behind it. A round trip through the app's JSON library would be a useful extra check that no new property names appear, though that depends on which library the project actually uses and still has to be checked.

@@ -1,17 +1,29 @@
 /*
  * Describes one advertisement or ad slot for display: its type, carousel settings, link target,
  * picture data, and the IDs of the slot, the ad and its publication. Every field is a String,
- * including those documented as integers, so callers must parse numeric values such as
- * carouselTime before use. The accessors store and return values with no checks or defaults, so
- * unset fields and the list are null.
+ * including those documented as integers, and the plain accessors store and return values with
+ * no checks or defaults, so unset fields and the list are null. The interpretation methods at the
+ * end of the class read those strings as the documented codes (ignoring surrounding spaces and
+ * leading zeros), turn carouselTime into seconds with a caller-chosen fallback, and settle which
+ * pictures to show from picUrlList and picUrl.
  */
 package com.rd.buildeducationteacher.model.home;
 
 import com.rd.buildeducationteacher.model.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Advertisement  extends BaseInfo {
+
+    /** Returned by parseCode when a code is missing or not a whole number. */
+    private static final int NO_CODE = -1;
+    private static final int CAROUSEL_ON = 1;
+    private static final int URL_TYPE_APP = 1;
+    private static final int URL_TYPE_OTHER = 2;
+    private static final int DISPLAY_FULL_SCREEN = 1;
+    private static final int DISPLAY_BOTTOM = 2;
 
     /**
      * adType : 1
@@ -29,12 +41,14 @@
     private String carouselStatus;// (integer, optional): 是否轮播,
     /**
      * Held as text, so with the header sample value 5 a caller needs Integer.parseInt to use it as
-     * a number, and that call throws on null or non-numeric text.
+     * a number, and that call throws on null or non-numeric text. carouselSeconds(int) does the
+     * parsing and returns the given fallback instead of throwing.
      */
     private String carouselTime;//(integer, optional): 轮播时间,
     /**
-     * A single picture URL kept apart from picUrlList; nothing here decides which of the two
-     * applies or keeps them in step.
+     * A single picture URL kept apart from picUrlList. The setters keep the two independent;
+     * pictures() decides which applies, preferring the non-blank entries of picUrlList and
+     * falling back to this URL only when the list gives none.
      */
     private String picUrl;//(string, optional): 图片地址,
     private String urlType;//(integer, optional): url类型 1家园APP 2其他连接,
@@ -49,7 +63,8 @@
     private String adInfoId;//(integer, optional): 广告ID
     private List<String> picUrlList;
     /**
-     * Compared as a string like the other type codes, so "1" and "01" count as different values.
+     * getDisplayType returns the raw text, so "1" and "01" differ there; displaysFullScreen() and
+     * displaysAtBottom() read it as a number, like the other interpretation methods.
      */
     private String displayType;//(integer, optional): 展示类型 1独占1屏 2浮于底部
     private String brief;//简介
@@ -162,4 +177,88 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Reads a code field as a whole number. Surrounding spaces are ignored, so " 1" and "01"
+     * both give 1; null, blank or non-numeric text gives NO_CODE.
+     */
+    private static int parseCode(String value) {
+        if (isBlank(value)) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** True when carouselStatus is 1; a missing or unreadable status means no carousel. */
+    public boolean carouselEnabled() {
+        return parseCode(carouselStatus) == CAROUSEL_ON;
+    }
+
+    /**
+     * The carousel interval in seconds, or fallbackSeconds when carouselTime is missing,
+     * not a whole number, or not above zero.
+     */
+    public int carouselSeconds(int fallbackSeconds) {
+        int seconds = parseCode(carouselTime);
+        return seconds > 0 ? seconds : fallbackSeconds;
+    }
+
+    /** True when linkUrl holds something other than blank text. */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
+    /** True when urlType is 1, a link inside the app. */
+    public boolean opensInApp() {
+        return parseCode(urlType) == URL_TYPE_APP;
+    }
+
+    /** True when urlType is 2, a link to some other address. */
+    public boolean opensExternally() {
+        return parseCode(urlType) == URL_TYPE_OTHER;
+    }
+
+    /** True when displayType is 1, shown alone on a full screen. */
+    public boolean displaysFullScreen() {
+        return parseCode(displayType) == DISPLAY_FULL_SCREEN;
+    }
+
+    /** True when displayType is 2, floating at the bottom. */
+    public boolean displaysAtBottom() {
+        return parseCode(displayType) == DISPLAY_BOTTOM;
+    }
+
+    /**
+     * The pictures to show, in order: the non-blank entries of picUrlList, or picUrl alone when
+     * the list is null or holds no such entry, or an empty list when neither gives a picture.
+     * The result is never null and cannot be modified; picUrlList itself is left as it is.
+     */
+    public List<String> pictures() {
+        List<String> result = new ArrayList<String>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(picUrl)) {
+            result.add(picUrl);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The first entry of pictures(), or null when there is none. */
+    public String firstPicture() {
+        List<String> pictures = pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
 }
